Only the mobile shop's screen is used to test the Google services download and install: the download, failed-download, cancel and broken-package cases never start from the computer shop's screen, though that screen offers the same install. The KitKat test also has a gap. It does loop over both screens, but the first pass leaves data.zip behind, so the second screen's file check passes even if that screen never writes the file. Both shop screens should be covered by every download and install case, and each pass should have to produce its own package file.

The test class reaches the Google services install from two places. One is the mobile list, where Main leads to Fragment_main. The other is the computer list, where Com_shop leads to Fragment_main_computer. The map tests and the root tests already try both. Two of them build an inline array with shopScreen(Main.class, Fragment_main.class, 0) and shopScreen(Com_shop.class, Fragment_main_computer.class, 0) and loop over it. The tests that drive Download_file and Gapp_install directly are different: downloadSavesThePackageAndItsInstallUnzipsAndCleansUp, failedDownloadLeavesNoPackage, cancelStopsTheDownloadAndOffersNoInstall and installOfABrokenPackageStopsBeforeTheRootCommands. Each of them builds only the mobile screen. Whatever the computer screen hands to those tasks is never exercised, even though it is the same user-facing install.

The KitKat test has a quieter problem. On each pass it clears ShopServer.SECURE, and the comment says this means each screen must fetch the package itself. The pass then accepts the offer, waits until the progress dialog is replaced, and asserts both that the https path was requested and that new File(mmsd, "data.zip").isFile(). Nothing in that pass accepts the following install offer, so the first pass leaves data.zip on disk. For example, suppose the mobile screen downloads correctly and the computer screen's download writes nothing. The second pass still finds data.zip from the first pass, and that half of the assertion is true. The SECURE check still catches a missing request, but the file check proves nothing on the second pass.

I want one helper that gives both shop screens for the shop at index 0, mobile first and computer second. Every test that works on "the shop" will loop over it. That replaces the two inline arrays and gives the four single-screen tests the same shape. The helper builds both activities before the loop, as the inline arrays do today, so the existing loops do not change in behaviour. It throws Exception because shopScreen does.

I considered a separate computer-only copy of each test instead. That would double four methods and let the two copies drift apart. A loop keeps one set of assertions and makes it plain that both screens must behave the same. The loop style is also the one the file already uses for the root tests.

For the KitKat gap I delete data.zip at the top of each pass, next to the ShopServer.SECURE.clear() call. Then the pass's isFile check can only succeed if that screen's download wrote the file. With the current lines, the computer pass sees a file that exists whatever it did. With the new lines, that pass starts with no data.zip, so a computer screen that never saved the package fails the check. I update the comment above the clear to say that both the https paths and the package file are reset, because as written it only talks about the paths.

The download-and-install test needs care, because it sets the roottools.access property part way through in order to accept the offer. On the second pass the property would still be set from the first. So each pass clears it first, which puts the computer pass in the same starting state as the mobile pass. The first pass ends with the assertion that the MMSD folder is empty, so the second download starts from a clean folder. Its byte comparison against ShopServer.FILES therefore checks a fresh file. The installing dialog is declared inside the loop and stays final, so the lambda passed to waitFor can still capture it.

In the failed-download test, mkdirs and createNewFile move inside the loop, so each screen faces its own leftover data.zip that it must delete. After the second pass, the latest alert dialog and the latest toast both come from the computer screen's attempt. The ProgressDialog check and the conerror text check therefore apply to that screen, not to leftovers from the first.

In the cancel test, each pass takes its own latch from holdTasks, presses Cancel on that pass's dialog, releases the latch and waits for the tasks. This probably works when called twice, since each call hands back a fresh latch. The data.zip check and the ProgressDialog check then hold per screen. Before, the cancel test built the screen before holding the tasks. With the helper, both screens are built before any latch exists, which keeps that order.

In the broken-package test, each pass writes the "not a zip" bytes again and runs Gapp_install with that pass's screen. Files.write overwrites the file the first pass left, so the second pass does not depend on it. The check that data.zip still exists then shows that the computer screen's install also stops before the root commands and the clean-up.

Download_file and Gapp_install already take the Activity that shopScreen returns. The computer screen is an Activity as well, so passing it compiles without any cast, and no import changes are needed. CountDownLatch, Files, File and Activity are all already imported.

No check is removed or loosened. Every assertion that ran for the mobile screen still runs for it, in the same order, and now runs for the computer screen as well. The one changed condition is in the KitKat test, and it is stricter: the file must be new on each pass. The @After method still restores roottools.access and SDK_INT once at the end. The loops only reset what they change themselves, which is the property in the download test and the file in the KitKat test.

@@ -90,6 +90,12 @@
 
 	private String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The screens of the shop at index 0 in both lists: the mobile one first, then the computer one. */
+	private Activity[] bothShops() throws Exception {
+		return new Activity[] { shopScreen(Main.class, Fragment_main.class, 0),
+				shopScreen(Com_shop.class, Fragment_main_computer.class, 0) };
 	}
 
 	@Test
@@ -143,8 +149,7 @@
 	@Test
 	public void withRootOnAnAndroidTooNewTheInstallSaysNotSupported() throws Exception {
 		System.setProperty("roottools.access", "true");
-		for (Activity screen : new Activity[] { shopScreen(Main.class, Fragment_main.class, 0),
-				shopScreen(Com_shop.class, Fragment_main_computer.class, 0) }) {
+		for (Activity screen : bothShops()) {
 			// Robolectric's default API level is above KitKat, so even with root both screens
 			// refuse the install with this title.
 			assertEquals("Erro!", title(accept(chooseMap(screen))));
@@ -154,11 +159,11 @@
 	@Test
 	public void withRootOnKitKatTheInstallFetchesItsPackageOverHttps() throws Exception {
 		System.setProperty("roottools.access", "true");
-		for (Activity screen : new Activity[] { shopScreen(Main.class, Fragment_main.class, 0),
-				shopScreen(Com_shop.class, Fragment_main_computer.class, 0) }) {
-			// The https paths are cleared on each pass, so each screen must fetch the package
-			// itself.
+		for (Activity screen : bothShops()) {
+			// The https paths and the package file are cleared on each pass, so each screen must
+			// fetch and save the package itself.
 			ShopServer.SECURE.clear();
+			new File(mmsd, "data.zip").delete();
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
 			accept(chooseMap(screen));
 			// The download shows a progress dialog; once another dialog replaces it, the fetch has
@@ -171,60 +176,70 @@
 
 	@Test
 	public void downloadSavesThePackageAndItsInstallUnzipsAndCleansUp() throws Exception {
-		// get() waits for the background download; idling then runs the result step on the main
-		// thread.
-		new Download_file(shopScreen(Main.class, Fragment_main.class, 0)).execute(GAPP).get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(Files.readAllBytes(new File(ShopServer.FILES, "mobilemarket/gapp/4.4.zip").toPath()),
-				Files.readAllBytes(new File(mmsd, "data.zip").toPath()));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(title(offer).startsWith("Google Service "));
-
-		System.setProperty("roottools.access", "true");
-		accept(offer);
-		// The install shows a dialog that stays up until its work ends; afterwards the MMSD folder
-		// must be empty.
-		final Dialog installing = ShadowDialog.getLatestDialog();
-		assertTrue(installing.isShowing());
-		waitFor(() -> !installing.isShowing());
-		assertEquals(0, mmsd.list().length);
+		for (Activity screen : bothShops()) {
+			// Root is given only for the install, so each pass starts without it.
+			System.clearProperty("roottools.access");
+			// get() waits for the background download; idling then runs the result step on the
+			// main thread.
+			new Download_file(screen).execute(GAPP).get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertArrayEquals(Files.readAllBytes(new File(ShopServer.FILES, "mobilemarket/gapp/4.4.zip").toPath()),
+					Files.readAllBytes(new File(mmsd, "data.zip").toPath()));
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(title(offer).startsWith("Google Service "));
+
+			System.setProperty("roottools.access", "true");
+			accept(offer);
+			// The install shows a dialog that stays up until its work ends; afterwards the MMSD
+			// folder must be empty.
+			final Dialog installing = ShadowDialog.getLatestDialog();
+			assertTrue(installing.isShowing());
+			waitFor(() -> !installing.isShowing());
+			assertEquals(0, mmsd.list().length);
+		}
 	}
 
 	@Test
 	public void failedDownloadLeavesNoPackage() throws Exception {
-		mmsd.mkdirs();
-		// A leftover data.zip proves that a failed download deletes the package file.
-		new File(mmsd, "data.zip").createNewFile();
-		new Download_file(shopScreen(Main.class, Fragment_main.class, 0)).execute(GAPP + ".gone").get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(mmsd, "data.zip").exists());
-		// No install offer follows: the progress dialog is still the latest alert dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conerror), ShadowToast.getTextOfLatestToast());
+		for (Activity screen : bothShops()) {
+			mmsd.mkdirs();
+			// A leftover data.zip proves that a failed download deletes the package file.
+			new File(mmsd, "data.zip").createNewFile();
+			new Download_file(screen).execute(GAPP + ".gone").get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(new File(mmsd, "data.zip").exists());
+			// No install offer follows: the progress dialog is still the latest alert dialog.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.conerror), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void cancelStopsTheDownloadAndOffersNoInstall() throws Exception {
-		Activity screen = shopScreen(Main.class, Fragment_main.class, 0);
-		// The latch holds the tasks, so the Cancel button is pressed before the download can run.
-		CountDownLatch hold = holdTasks();
-		new Download_file(screen).execute(GAPP);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		hold.countDown();
-		waitForTasks();
-		assertFalse(new File(mmsd, "data.zip").exists());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		for (Activity screen : bothShops()) {
+			// The latch holds the tasks, so the Cancel button is pressed before the download can
+			// run.
+			CountDownLatch hold = holdTasks();
+			new Download_file(screen).execute(GAPP);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			hold.countDown();
+			waitForTasks();
+			assertFalse(new File(mmsd, "data.zip").exists());
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		}
 	}
 
 	@Test
 	public void installOfABrokenPackageStopsBeforeTheRootCommands() throws Exception {
-		mmsd.mkdirs();
-		// Bytes that are not a zip make unzipping fail.
-		Files.write(new File(mmsd, "data.zip").toPath(), "not a zip".getBytes());
-		new Gapp_install(shopScreen(Main.class, Fragment_main.class, 0)).execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// the clean-up that follows the root commands, and the reboot, did not run
-		assertTrue(new File(mmsd, "data.zip").exists());
+		for (Activity screen : bothShops()) {
+			mmsd.mkdirs();
+			// Bytes that are not a zip make unzipping fail.
+			Files.write(new File(mmsd, "data.zip").toPath(), "not a zip".getBytes());
+			new Gapp_install(screen).execute().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			// the clean-up that follows the root commands, and the reboot, did not run
+			assertTrue(new File(mmsd, "data.zip").exists());
+		}
 	}
 }
